After confirming acceptance of a status 5 order, or cancelling a status 1 order, from the buttons in my order list, the screen only shows DoModule's hint as a toast. The hosting screen is never told which order was acted on or that anything happened. The row keeps its old status text and buttons until the user leaves and comes back. The host should be able to learn about each result, including which order it concerns, so it can reload or update the list. Screens that don't opt in should keep today's toast-only behaviour.

Today the adapter registers itself as the IDoduleListener when it builds its DoModule in onCreateViewHolder. Two of the click branches open DoModule dialogs. For btn1, main status "5" calls confirm_finishDialog with the order id and 12. For btn2, main status "1" calls cancelOrderDialog with the order id and 12. Whatever DoModule reports comes back through typeDo(int type, String hint, String time). That method only hands the hint to HToast, and its comment says outright that the list is not refreshed.

That leaves a visible gap. An order confirmed in status 5 still shows "确认验收" and "退款/仲裁". An order cancelled in status 1 still offers "取消订单". Both stay that way until the host reloads for some other reason. The adapter has no reference to whoever owns the data. The host builds it in a one-line call, new MyOrderListAdapter(R.layout.my_order_list_item, mData), and gets no signal back. The adapter can't fix this alone: it doesn't know the new status, and DoModule's callback carries only type, hint and time, not the order id.

I want an opt-in listener on the adapter: a small public interface with one method, plus a setter. The host can implement it and reload or patch its data. I'm considering two alternatives. One is calling notifyDataSetChanged inside typeDo, which is pointless because the entity still holds the old main status. The other is guessing a new status string from the type value, but I don't know what the type codes mean, so the adapter would be inventing server state. Passing the raw values out leaves that decision to the host, which probably already has the code to fetch the list.

The missing piece is the order id, since typeDo doesn't carry it. The adapter already knows which order is acted on at the moment it opens a dialog. So I'll record item.getId() in a field right before each of the two DoModule calls. typeDo then passes that remembered id along with type, hint and time. Both dialog openings go through the same shared mDoModule field. A single "last opened" id fits, because only one modal dialog can be up at a time.

The listener signature is onOrderAction(String orderId, int type, String hint, String time). It mirrors typeDo so nothing DoModule reports is lost, with the id in front. The setter takes @Nullable, which the file already imports, so passing null switches back to toast only. typeDo checks for a null listener, so the existing caller, which never calls the setter, behaves exactly as today: toast and nothing else.

The toast stays first and stays unconditional. The listener call is added after it, so what users see now does not change.

On edge cases, I won't clear the pending id after typeDo. I don't know whether DoModule might call back more than once for one dialog, and clearing could hand the host a null id on a later call. The price is that a dismissed dialog leaves the id in place until the next dialog overwrites it. That's harmless, because typeDo only runs after a DoModule action, and every such action is preceded by storing a fresh id. If typeDo were ever reached before any dialog was opened, the listener would get a null id. The interface comment says the id is the one whose dialog was opened, and the host can guard against null.

Other places need matching updates. The header comment at the top of the file says typeDo only shows the hint as a toast; that becomes false and needs rewording. The typeDo Javadoc says only the hint is toasted, and the status 5 comment in onClick says just that the result returns through typeDo, so they should mention that the id is remembered and forwarded. The mDoModule field comment stays true as written.

Here is an example. Take an order with id "1001" and main status "5". The user taps btn1 and accepts, and DoModule calls typeDo with some type and hint. Today the user sees the hint as a toast, and the row still reads status 5 with both buttons. With the change and a listener set, the toast still shows, and the listener then receives "1001" with that same type, hint and time. The host can reload and rebind the row. A second example is an order "2002" in main status "1" cancelled via btn2. The id "2002" is stored before cancelOrderDialog opens, and it is what reaches the listener.

Tests should pin down several cases. With no listener set, typeDo toasts and throws nothing. After opening the status 5 confirm or the status 1 cancel, the listener receives that row's id and the exact type, hint and time given to typeDo. Setting the listener back to null stops the notifications. Opening dialogs on two different rows in turn means the second callback reports the second row's id.

@@ -4,7 +4,8 @@
  * show and what they say. Each row gets its own OperationClickListener holding the bound order. On
  * a click, the listener switches on the same main status to open a fragment through the hosting
  * SupportActivity, or a confirm or cancel dialog through DoModule. DoModule answers through
- * typeDo, which only shows the returned hint as a toast.
+ * typeDo, which shows the returned hint as a toast and passes the result, together with the id of
+ * the order whose dialog was opened, to an optional listener set by the hosting screen.
  */
 package obvalin.java.adapter;
 
@@ -46,8 +47,35 @@
      */
     private DoModule mDoModule;
 
+    /**
+     * Optional receiver for the outcome of a DoModule dialog action, so the hosting screen can
+     * reload or update the list; null means only the toast is shown.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * Id of the order whose confirm or cancel dialog was opened last; handed to the listener when
+     * DoModule answers through typeDo.
+     */
+    private String mPendingOrderId;
+
     public MyOrderListAdapter(int layoutResId, @Nullable List<OrderListEntity.ListBean.OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the receiver told about each DoModule result; pass null to go back to toast only.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Told after DoModule answers a confirm or cancel dialog opened from a row, with the id of
+     * that row's order and the values DoModule passed to typeDo.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(String orderId, int type, String hint, String time);
     }
 
     @Override
@@ -141,12 +169,16 @@
     }
 
     /**
-     * DoModule calls this after a dialog action; type and time are ignored, only the hint is
-     * toasted, and the list is not refreshed.
+     * DoModule calls this after a dialog action; the hint is toasted, and when a listener is set
+     * it receives the id of the order whose dialog was opened together with type, hint and time,
+     * so it can refresh the list. The adapter itself does not refresh.
      */
     @Override
     public void typeDo(int type, String hint, String time) {
         HToast.getInstance().showToast(hint);
+        if (mOnOrderActionListener != null) {
+            mOnOrderActionListener.onOrderAction(mPendingOrderId, type, hint, time);
+        }
     }
 
     /**
@@ -195,7 +227,9 @@
                         break;
                     case "5":
                         // Status 5 opens a confirm dialog instead of a fragment; the id and 12 go
-                        // to DoModule unchanged and its result returns through typeDo.
+                        // to DoModule unchanged and its result returns through typeDo, which
+                        // hands the remembered id to the listener.
+                        mPendingOrderId = item.getId();
                         mDoModule.confirm_finishDialog(item.getId(), 12);
                         break;
                     case "6":
@@ -216,7 +250,9 @@
             if (view.getId() == R.id.btn2) {
                 switch (item.getMain_status()) {
                     case "1":
-                        // Status 1 cancels through a DoModule dialog with the order id and 12.
+                        // Status 1 cancels through a DoModule dialog with the order id and 12;
+                        // the id is remembered so typeDo can report which order was cancelled.
+                        mPendingOrderId = item.getId();
                         mDoModule.cancelOrderDialog(item.getId(), 12);
                         break;
                     case "2":
